The sleep sync throws away any session whose end marker never arrives. If the ring's records run out after a model 17 start with no model 34, or a second model 17 arrives while a session is still open, every segment already worked out for that session is silently discarded. Sleep the ring did record then never reaches the sync services. An open session should be closed at its last recorded point and reported like any other session. The segment parsing is also written out twice. It should be shared so the two copies cannot drift apart.

Today onResult walks the records in order and keeps three pieces of state: sleepSyncBean for the session being built, presBean for the record that begins the current segment, and inSession. A model 17 record resets all three. A model 34 record builds the last segment, fills in the session bean and adds it to sleepData. Any other model builds a segment from presBean to the current record and moves presBean along. The only path that ever adds a session to sleepData is the model 34 branch.

That is the cause of the gap. The existing comment above the model 17 branch states it openly: a start marker replaces any session that was never closed, and that session's items are dropped unreported. The same thing happens with no comment when the list simply ends while inSession is still true. Nothing after the loop looks at the open session, so whatever it held is lost. A ring that is read before the wearer wakes, or that lost its end marker, would produce exactly this shape of data.

Take 17 at 1000, 1 at 1600 and 4 at 2800, with the list ending there. Under the present lines, the model 1 record produces an item of length (1600-1000)/60 = 10, typed 1 because the earlier record is model 17. The model 4 record produces an item of length (2800-1600)/60 = 20, typed 2 because the earlier record is model 1. The loop then ends and neither item goes anywhere. sleepData stays empty, and each service is handed an empty list through SyncSaveTask(service, 7).

The fix I want is to close an open session at its last record, which is presBean, whenever the session cannot be closed by a 34. That happens in two places: when a new 17 arrives while inSession is true, and once after the loop if inSession is still true. With the example above, the session closes at the model 4 record. The asleep time is 1000, the awake time and time are 2800, the total is (2800-1000)/60 = 30, and the two items are kept. The session is then queued like one ended by a marker.

I considered closing at the time of the interrupting 17 instead, but that would stretch the session over a stretch the ring recorded nothing about. The total would then count time with no sleep stage behind it. Closing at presBean invents no segment: the last real record becomes the wake point, and no item is made past it. The same rule covers both places, which keeps the behaviour easy to state.

A second example shows the interrupted case. Take 17 at 1000, 2 at 1600, 17 at 5000, 1 at 5600 and 34 at 7400. Today the first session holds one item of length 10, typed 1, and is thrown away when the second 17 arrives. The second session yields an item of length 10 typed 1 (5000 to 5600, from model 17) and one of length 30 typed 2 (5600 to 7400, from model 1), with total (7400-5000)/60 = 40. Under the new lines the first session is closed at the model 2 record first. That gives asleep 1000, awake 1600, total 10 and one item, so sleepData ends up with two sessions instead of one.

The ordering inside the model 17 branch matters. startTime is reassigned there, and it is also the asleep time of the session being closed. The close therefore has to run before startTime, sleepSyncBean and sleepItemList are replaced. The guard uses the same three conditions the other branches use: inSession, a non-null sleepSyncBean and a non-null presBean. After a model 34 the 34 branch sets inSession to false and presBean to null. Later non-marker records move presBean again but leave inSession false, so neither the 17 branch nor the check after the loop closes anything there. That matches the existing rule that records outside a session add nothing.

Doing this means the session-filling code now has three callers instead of one, so I am moving it into a private static helper. The helper sets time and awake time from the end record, sets asleep time from the start time, computes the total as awake minus asleep over 60, and sets the item count and items. It queues the bean only if the item list is not empty. It takes the end record itself rather than a bare timestamp, so setTime and setAwakeTime are still called with that record's getTime(), just as the model 34 branch calls them now. The rule that a session with no kept segment is not reported carries over unchanged. A 17 immediately followed by another 17 therefore still produces nothing, because presBean is the first 17 and the item list is empty.

The segment construction is duplicated too. The model 34 branch and the default branch each hold a full copy of the length calculation, the five-way switch from model to type, the isTemporary copy and the check that the length is above 0. I am folding these into a second helper that builds the segment from a start record and an end record and returns null when the integer length is 0 or less. Both branches then add the result only if it is not null. The mapping stays as it is: model 1 gives type 2, models 2 and 17 give type 1, model 4 gives type 3, and anything else gives 0. I am writing the shared case labels together, which does not change any result. One copy divides by 60L and the other by 60. After the subtraction of two times and the int cast these give the same number, so the helper uses 60L throughout.

The comments have to follow the code. The header currently says only that model 34 closes a session. It needs a sentence saying that a session left open by a new 17 or by the end of the records is closed at its last record. The comment above the 17 branch says unclosed sessions are dropped, which becomes false, so I am replacing it. The worked figures already in the comments, 1000 to 2800 giving 30, 1000 to 1600 giving 10 and start 1000 to end 8200 giving 120, are still correct and stay next to the calls they describe. The note that integer division drops gaps under 60 moves onto the segment helper.

Nothing outside onResult changes. onError still unregisters and finishes every callback with the error code. A null list still skips both parsing and submission. An empty list still queues an empty sleepData, because the isEmpty guard stays put and the new check after the loop sits inside that guard, where its state variables are in scope. The submission loop to each RingSyncService is untouched. The only difference a service sees is that sleepData may hold sessions it previously never received.

One edge case is a session whose last record is only seconds after the start. The total is then 0 and the only item has length 0 and is dropped, so the session is not reported, which is the same outcome a 34 at that moment would give. Another is a closed session whose last record sits after a long quiet gap. The awake time is that record's time, so the total never goes past recorded data.

A test should cover the three cases above. It should check a trailing unclosed session, with its asleep time, awake time, total and two items with their types. It should check an interrupted session followed by a normal one, giving two sessions in order. It should check a 17 followed directly by another 17 and the end of the list, giving an empty sleepData that is still queued. It is also worth pinning that a record sequence closed by 34 gives exactly the same beans as before, since the shared helpers now produce it.

@@ -2,7 +2,9 @@
  * Turns the ring's raw sleep records into SleepSyncBean sessions and queues them for every
  * registered sync service. Records are read in list order. Model 17 opens a session, model 34
  * closes it, and any other model closes the segment begun by the record before it. A segment's
- * length is the time gap divided by 60, and its type comes from the earlier record's model. The
+ * length is the time gap divided by 60, and its type comes from the earlier record's model. A
+ * session left open, because a new model 17 arrives or the records run out, is closed at its last
+ * record instead of being dropped. The
  * listener unregisters itself on both error and result. On error it also finishes every callback
  * with the error code.
  */
@@ -76,10 +78,13 @@
                 for (int i2 = 0; i2 < size; i2++) {
                     JLSleepSyncBean curBean = (JLSleepSyncBean) list.get(i2);
                     int sleepModel = curBean.getSleepModel();
-                    // A start marker replaces any session that was never closed, so that session's
-                    // items are dropped unreported.
+                    // A start marker arriving while a session is still open first closes that
+                    // session at its last record, so its kept items are still reported.
                     if (sleepModel == 17) {
                         // session start marker
+                        if (inSession && sleepSyncBean != null && presBean != null) {
+                            closeSession(sleepSyncBean, sleepItemList, startTime, presBean, sleepData);
+                        }
                         sleepSyncBean = new SleepSyncBean();
                         sleepItemList = new ArrayList<>();
                         // startTime is the session start. It later becomes the asleep time used
@@ -90,50 +95,15 @@
                     } else if (sleepModel == 34) {
                         // session end marker
                         if (inSession && sleepSyncBean != null && presBean != null) {
-                            SleepItemBean sleepItemBean = new SleepItemBean();
                             // The last segment runs from presBean to the end marker. For example,
                             // presBean at 1000 and the end at 2800 give (2800-1000)/60 = 30.
-                            sleepItemBean.setLen((int) ((curBean.getTime() - presBean.getTime()) / 60L));
-                            int sleepType;
-                            // Model 1 maps to type 2, models 2 and 17 map to type 1, model 4 maps
-                            // to type 3, and any other model maps to 0.
-                            switch (presBean.getSleepModel()) {
-                                case 1:
-                                    sleepType = 2;
-                                    break;
-                                case 2:
-                                    sleepType = 1;
-                                    break;
-                                case 4:
-                                    sleepType = 3;
-                                    break;
-                                case 17:
-                                    sleepType = 1;
-                                    break;
-                                default:
-                                    sleepType = 0;
-                                    break;
-                            }
-                            sleepItemBean.setSleepType(sleepType);
-                            sleepItemBean.setIsTemporary(presBean.getIsTemporary());
-                            // Integer division drops short gaps. A gap under 60, such as 1000 to
-                            // 1059, gives length 0 and the item is skipped.
-                            if (sleepItemBean.getLen() > 0) {
+                            SleepItemBean sleepItemBean = buildSegment(presBean, curBean);
+                            if (sleepItemBean != null) {
                                 sleepItemList.add(sleepItemBean);
                             }
-                            sleepSyncBean.setTime(curBean.getTime());
-                            sleepSyncBean.setAsleepTime(startTime);
-                            sleepSyncBean.setAwakeTime(curBean.getTime());
                             // The total spans start to end, so it includes segments that were
                             // dropped for length 0. For example, start 1000 and end 8200 give 120.
-                            sleepSyncBean.setTotalSleepTime((sleepSyncBean.getAwakeTime() - sleepSyncBean.getAsleepTime()) / 60L);
-                            sleepSyncBean.setItemCount(sleepItemList.size());
-                            sleepSyncBean.setItems(sleepItemList);
-                            // A session with no kept segment is not reported, even though its bean
-                            // was filled in.
-                            if (!sleepItemList.isEmpty()) {
-                                sleepData.add(sleepSyncBean);
-                            }
+                            closeSession(sleepSyncBean, sleepItemList, startTime, curBean, sleepData);
                         }
                         // After an end marker, later records add no items until the next 17,
                         // although presBean keeps moving.
@@ -143,31 +113,10 @@
                         // Outside a session no item is made. presBean still moves to this record
                         // at the end of the branch.
                         if (inSession && sleepSyncBean != null && presBean != null) {
-                            SleepItemBean sleepItemBean = new SleepItemBean();
                             // This uses the same integer /60 as the end branch. Records at 1000
                             // and 1600 give a length-10 item typed by the record at 1000.
-                            sleepItemBean.setLen((int) ((curBean.getTime() - presBean.getTime()) / 60));
-                            int sleepType;
-                            switch (presBean.getSleepModel()) {
-                                case 1:
-                                    sleepType = 2;
-                                    break;
-                                case 2:
-                                    sleepType = 1;
-                                    break;
-                                case 4:
-                                    sleepType = 3;
-                                    break;
-                                case 17:
-                                    sleepType = 1;
-                                    break;
-                                default:
-                                    sleepType = 0;
-                                    break;
-                            }
-                            sleepItemBean.setSleepType(sleepType);
-                            sleepItemBean.setIsTemporary(presBean.getIsTemporary());
-                            if (sleepItemBean.getLen() > 0) {
+                            SleepItemBean sleepItemBean = buildSegment(presBean, curBean);
+                            if (sleepItemBean != null) {
                                 sleepItemList.add(sleepItemBean);
                             }
                         }
@@ -175,6 +124,11 @@
                         // non-marker records therefore yields back-to-back segments.
                         presBean = curBean;
                     }
+                }
+                // Records can run out before an end marker. The open session is closed at its
+                // last record rather than dropped, and no segment is made past that record.
+                if (inSession && sleepSyncBean != null && presBean != null) {
+                    closeSession(sleepSyncBean, sleepItemList, startTime, presBean, sleepData);
                 }
             }
             // sleepData is queued for every service with SyncSaveTask(service, 7) and
@@ -187,6 +141,51 @@
         }
     }
 
+    // Builds the segment that begins at fromBean and ends at toBean, typed by fromBean's model.
+    // Model 1 maps to type 2, models 2 and 17 map to type 1, model 4 maps to type 3, and any
+    // other model maps to 0. Integer division drops short gaps. A gap under 60, such as 1000 to
+    // 1059, gives length 0 and no segment is returned.
+    private static SleepItemBean buildSegment(JLSleepSyncBean fromBean, JLSleepSyncBean toBean) {
+        SleepItemBean sleepItemBean = new SleepItemBean();
+        sleepItemBean.setLen((int) ((toBean.getTime() - fromBean.getTime()) / 60L));
+        int sleepType;
+        switch (fromBean.getSleepModel()) {
+            case 1:
+                sleepType = 2;
+                break;
+            case 2:
+            case 17:
+                sleepType = 1;
+                break;
+            case 4:
+                sleepType = 3;
+                break;
+            default:
+                sleepType = 0;
+                break;
+        }
+        sleepItemBean.setSleepType(sleepType);
+        sleepItemBean.setIsTemporary(fromBean.getIsTemporary());
+        if (sleepItemBean.getLen() > 0) {
+            return sleepItemBean;
+        }
+        return null;
+    }
+
+    // Fills in a finished session that ends at endBean. A session with no kept segment is not
+    // reported, even though its bean was filled in.
+    private static void closeSession(SleepSyncBean sleepSyncBean, ArrayList<SleepItemBean> sleepItemList, long startTime, JLSleepSyncBean endBean, ArrayList sleepData) {
+        sleepSyncBean.setTime(endBean.getTime());
+        sleepSyncBean.setAsleepTime(startTime);
+        sleepSyncBean.setAwakeTime(endBean.getTime());
+        sleepSyncBean.setTotalSleepTime((sleepSyncBean.getAwakeTime() - sleepSyncBean.getAsleepTime()) / 60L);
+        sleepSyncBean.setItemCount(sleepItemList.size());
+        sleepSyncBean.setItems(sleepItemList);
+        if (!sleepItemList.isEmpty()) {
+            sleepData.add(sleepSyncBean);
+        }
+    }
+
     @Override
     public final void onStart() {
     }
